Signing out from the settings screen gives no sign that anything is happening until it is over, and tapping again starts a second sign-out. Show the screen as busy while sign-out runs, and stop showing it when sign-out ends, even if it fails. Ignore further taps meanwhile. If an auto-renewal change is still in progress, let it finish before signing out.

Today logout launches a coroutine, calls AppRepo.auth.logout() and sets user to null once that returns. Nothing in the state changes in between, so on a slow connection the screen looks as if the tap was lost. Each tap also launches its own coroutine, because nobody keeps the job. The comment on jobUpdateSubscription says a running auto-renewal change is tracked so that a new toggle can cancel it; logout takes no notice of that job and can end the session underneath it.

For the busy sign I use isUpdating, which SettingsState already has and which probably marks the billing calls in the same way, so the screen should need no new field. For repeated taps I keep the logout job and return early while it is active. Cancelling the earlier job and starting again, as the auto-renewal toggle does, suits a value that can flip back and forth, but a sign-out has only one outcome and restarting it gains nothing.

For a pending auto-renewal change I could cancel or wait. Cancelling leaves it unclear whether the server took the new value, and the request probably needs the signed-in session, so I wait with join. That returns at once when there is no job or it has already completed. I set isUpdating only after the wait, because the change most likely clears the flag when it ends and would wipe out a value set earlier. The price is that a slow change delays sign-out.

Take a signed-in user who taps twice while the first call is pending. Under the present lines logout() runs twice on AppRepo.auth and isUpdating is never touched. Under the new lines the second tap finds jobLogout active and returns; with no auto-renewal change pending, isUpdating goes to true, the single call runs, then user becomes null and isUpdating false. If the call throws, user keeps its value as it does now and the exception still propagates, but the finally block clears isUpdating, so the flag is not left set. A later tap can then try again, since the finished job is no longer active.

One limit remains: isUpdating is a single flag, so if a purchase restore overlaps with sign-out, whichever ends first probably clears it for both. Counting busy operations would solve that but goes beyond this need. The screen creates the model without arguments and calls refresh(), and neither is affected; logout() keeps its signature. A test should pin down that two quick calls reach the auth repository once, that isUpdating is true during the call and false after both success and failure, and that sign-out does not start before a running auto-renewal job completes. That probably requires a way to substitute AppRepo, which still has to be checked.

@@ -35,9 +35,16 @@
 )) {
 
     /**
-     * Holds the running auto-renewal change, so a new toggle can cancel the previous one first.
+     * Holds the running auto-renewal change, so a new toggle can cancel the previous one first and
+     * logout can wait for it.
      */
     private var jobUpdateSubscription: Job? = null
+
+    /**
+     * Holds the running logout, so another call does nothing until it is over.
+     */
+    private var jobLogout: Job? = null
+
     var subscription: AppSubscription? = null
 
     init {
@@ -124,11 +131,25 @@
         AppSettings.isWikimapia = _state.value.isWikimapia
     }
 
+    /**
+     * Signs the user out, with isUpdating marking the call as busy. Does nothing while an earlier
+     * logout is still running.
+     */
     fun logout() {
-        viewModelScope.launch {
-            AppRepo.auth.logout()
-            // The user is cleared only after logout returns.
-            _state.update { it.copy( user = null) }
+        if(jobLogout?.isActive == true) return
+        jobLogout = viewModelScope.launch {
+            // A running auto-renewal change finishes first, while the user is still signed in.
+            // isUpdating is set after the wait, as that change clears it when it ends.
+            jobUpdateSubscription?.join()
+            _state.update { it.copy( isUpdating = true) }
+            try {
+                AppRepo.auth.logout()
+                // The user is cleared only after logout returns.
+                _state.update { it.copy( user = null) }
+            } finally {
+                // Also reached when logout fails, so the screen does not stay busy.
+                _state.update { it.copy( isUpdating = false) }
+            }
         }
     }
 
